The test that a suggestion ending in a short width is shown passes as soon as the question view is given any data at all, even blank or from the wrong row. It should fail unless what the view receives depends on the row's own question, so that a broken row cannot slip through.

The test binds one row and then asserts only that `lastLoadData` on `tvDoubtsQuestion` is non-null. Its comment says that this shows the question text reached the view, but it does not. Robolectric records an object for whatever string the WebView is given, so an empty string satisfies the assertion just as well as the real question. The check does prove that binding does not throw when only two characters follow "width:", and I want to keep that.

The most direct remedy would be to search the loaded data for the question text. I avoid that because the test would then depend on how the adapter wraps or encodes the text before loading it, and that format still has to be checked. Comparing two rows needs no such knowledge. If the reply holds two suggestions whose questions differ, the data loaded for them has to differ too, in whatever form it is loaded.

For the comparison to mean something, nothing else should explain a difference. Both suggestions therefore have the solution "24", and both questions end in "width: 4", so the short-width case is exercised twice. Only the id and the question differ, and the id is very unlikely to be part of what the question view shows. Each row gets its own holder, so one row's recorded load cannot be mistaken for the other's. The non-null assertion stays and now applies to both rows.

Suppose the adapter loads "" for every row. Today `lastLoadData` is non-null and the test passes; with the comparison, both values are "" and `assertNotEquals` fails. If the adapter always binds the first suggestion, a single row at position 0 cannot reveal it, whereas positions 0 and 1 then yield identical data and the test fails. An adapter that loads each row's own question gives two different strings and still passes. The comments need to describe two rows and to stop claiming that a non-null value proves the text arrived.

@@ -20,6 +20,7 @@
 import com.sellaro.doubt.ui.viewmodel.DoubtsQBViewModel
 import com.sellaro.doubt.utils.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,17 +58,24 @@
 
     @Test
     fun aSuggestionEndingInAShortWidthIsShown() {
-        // Two characters follow "width:"; the row's question loads instead of throwing while it binds.
-        val backend = Backend(reply("""[{"id":"q2","question":"Find the area if length: 6 and width: 4","solution":"24"}]"""))
+        // Two characters follow "width:" in both questions; each loads instead of throwing while its
+        // row binds. The solutions are the same, so only the id and the question tell the rows apart.
+        val backend = Backend(reply("""[{"id":"q2","question":"Find the area if length: 6 and width: 4","solution":"24"},
+            {"id":"q3","question":"Find the product of length: 6 and width: 4","solution":"24"}]"""))
         val shown = settle(viewModel(backend).getQuerySuggestions(DrsRequestBody("area"))).last()
-        // The row is created and bound by hand on a themed parent, so no RecyclerView or layout
+        // Each row is created and bound by hand on a themed parent, so no RecyclerView or layout
         // pass is needed.
         val adapter = DRSAdapter(shown!!.data, "Maths")
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Sellaro)), 0)
-        adapter.onBindViewHolder(holder, 0)
-        // lastLoadData is what Robolectric records when a WebView is given data, so a non-null
-        // value shows the question text reached tvDoubtsQuestion.
-        assertNotNull(shadowOf(holder.tvDoubtsQuestion).lastLoadData)
+        val loaded = listOf(0, 1).map { position ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Sellaro)), 0)
+            adapter.onBindViewHolder(holder, position)
+            // lastLoadData is what Robolectric records when a WebView is given data, even blank data.
+            val load = shadowOf(holder.tvDoubtsQuestion).lastLoadData
+            assertNotNull(load)
+            load.data
+        }
+        // Different data for the two rows shows that each row's own question reached tvDoubtsQuestion.
+        assertNotEquals(loaded[0], loaded[1])
     }
 
     @Test
